When a recipient group is collapsed in the send list, nothing in its subtitle tells the user whether any of its members are ticked. They have to open every group to review who will get the message, which makes wrong sends easy.

Let a screen opt in to having each group's subtitle show how many of its members are selected out of the total, for example 2/5, after any remarks. Groups with nothing selected, and rows without members, should look as they do now. Screens that do not ask for this must see no difference.

The subtitle of a parent row is driven by one thing today: remarks. If remarks is missing or empty, the view is set to GONE; otherwise it is made visible and given the remarks text. The childList of the same SendMsgObjDto is at hand in bind, and each entry carries its own check state, but the subtitle never looks at it. A group with several ticked members and a group with none therefore have identical subtitles.

That matters because this is a list of message recipients. According to the header comment, the checkbox on a row mirrors isCheck, which for a parent is the parent's own flag and not a summary of its members. Once a group is folded, the only reliable way to learn what is selected inside it is to unfold it again. A short count on the parent row answers that question directly.

I want the count in the existing subtitle view and not in the title or a new view. The title is the recipient's value and should stay exactly that. A new view would need a layout change outside this class, and the subtitle is already the place for secondary text, with its own hide and show handling. The text is just two numbers and a slash, so it needs no translated string resource either.

It has to be opt-in. SendObjActivity builds the adapter with only a context and then hands it objList through setData, and that must keep giving the rows it gives now. So I add a boolean that is false by default and a setter, setShowCheckedCount, beside setData. A second constructor parameter would also work, but setData already establishes the setter style here. The setter follows setData in another respect too: it stores the value and does not refresh anything, and its comment says so.

The parent holder is a static class, so it cannot read the adapter's field by itself. I pass the flag into bind from bindParentHolder, which keeps the holder free of state that could go stale when a row is recycled. The counting goes into a small private helper in the holder that takes the child list and returns the finished text. An empty string means there is nothing to add, which lets bind treat a disabled option, a childless row and an unselected group in the same way.

I choose to show nothing when no child is checked, instead of 0/5. The purpose is to flag groups that contain a selection, and a zero on every untouched group would dilute that. It also means a group without remarks keeps its subtitle hidden until something in it is ticked. A null child list yields the empty string straight away, and an empty one reaches the same result because the loop counts zero.

Take a group whose remarks are "Sales" with five children, two of them checked. Under the present lines the subtitle reads "Sales". With the option on, the helper returns "2/5" and the subtitle becomes "Sales 2/5"; with it off, the text is still "Sales". Take the same group with empty remarks: at present the subtitle is GONE, and with the option on it becomes visible and reads "2/5".

The arrow logic that follows distinguishes rows without children by whether they have remarks, as its comment explains. I must not disturb that, so I leave remarks itself untouched and only compose the displayed text. Since a count can exist only where there are children, a childless row keeps the subtitle it has now whichever way the option is set, and the arrow decision still sees the same data.

The count is worked out each time the parent row is bound, so it is only as fresh as the last bind. If a screen toggles a child and refreshes only that child's row, the group's number will lag behind. I still have to check how a screen adopting the option refreshes after a tick; it probably needs to refresh the parent row as well. Keeping a running total in the adapter would not help, because isCheck is changed on the data objects and the adapter would not hear of it. Walking one group's children per bind is a simple loop, which I consider acceptable for this list.

A test should bind a parent row with the option off and confirm that remarks alone decide the subtitle, even with checked children. With the option on it should cover remarks plus a partial selection, no remarks plus a selection, no selection at all, and null and empty child lists. One more case is worth pinning: binding a counted group and then an unselected group without remarks to the same holder must end with the subtitle hidden, so that a recycled row never shows the previous group's number.

@@ -3,8 +3,8 @@
  * entries are child rows, all titled with value and with a checkbox that mirrors isCheck. setData
  * supplies the list. The count methods treat a null list or a null childList as empty, while the
  * bind methods and the child lookup read data directly. The parent holder works out subtitle,
- * arrow icon and checkbox visibility from remarks, childList, isExpandsible and isShow, in a fixed
- * order.
+ * arrow icon and checkbox visibility from remarks, childList, isExpandsible, isShow and the
+ * setShowCheckedCount option, in a fixed order.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -31,6 +31,10 @@
     List<SendMsgObjDto> data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether group rows show how many of their children are checked.
+     */
+    private boolean showCheckedCount;
 
     public SendMsgObjAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,14 @@
 
     public void setData(List<SendMsgObjDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the number of checked children, such as 2/5, to the subtitle of each group that has
+     * any. Off by default. Like setData, this does not refresh the view.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public void bindParentHolder(ViewHolder holder, int parentPosition) {
-        ((SendObjParentHolder) holder).bind(data.get(parentPosition));
+        ((SendObjParentHolder) holder).bind(data.get(parentPosition), showCheckedCount);
     }
 
     @Override
@@ -93,15 +105,41 @@
 
         }
 
-        public void bind(SendMsgObjDto sendMsgObjDto) {
+        /**
+         * Checked children out of all children, such as 2/5. Empty when no child is checked, so
+         * that the row keeps its plain subtitle.
+         */
+        private static String checkedCountText(List<SendMsgObjDto> children) {
+            if (children == null) {
+                return "";
+            }
+            int checked = 0;
+            for (SendMsgObjDto child : children) {
+                if (child.isCheck) {
+                    checked++;
+                }
+            }
+            return checked == 0 ? "" : checked + "/" + children.size();
+        }
+
+        public void bind(SendMsgObjDto sendMsgObjDto, boolean showCheckedCount) {
             title.setText(sendMsgObjDto.value);
 
-            // Missing or empty remarks hide the subtitle so the title stands alone.
-            if (ArmsUtils.isEmpty(sendMsgObjDto.remarks)) {
+            // The subtitle holds the remarks followed by the checked count. With neither of them
+            // it is hidden so the title stands alone.
+            String checkedCount = showCheckedCount ? checkedCountText(sendMsgObjDto.childList) : "";
+            boolean noRemarks = ArmsUtils.isEmpty(sendMsgObjDto.remarks);
+            if (noRemarks && checkedCount.isEmpty()) {
                 subTitle.setVisibility(View.GONE);
             } else {
                 subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(sendMsgObjDto.remarks);
+                if (checkedCount.isEmpty()) {
+                    subTitle.setText(sendMsgObjDto.remarks);
+                } else if (noRemarks) {
+                    subTitle.setText(checkedCount);
+                } else {
+                    subTitle.setText(sendMsgObjDto.remarks + " " + checkedCount);
+                }
             }
 
             // Example: a row without children but with remarks hides the arrow, a row with neither
